The native ad loader can only fall back from one ad unit to exactly one other. The second unit's request setup is a near-copy of the first, differing only in the id and in what happens on failure. Adding a third placement means copying the whole request again and rewiring the failure chain by hand. The loader should accept any number of ad unit ids and try them strictly in order until one delivers. Existing two-id construction must keep working and behave exactly as it does now. A loader with no ids should simply fail without sending a request.

Today the loader keeps two private strings, `nativeAdIdOne` and `nativeAdIdTwo`. Two private methods build the requests. `loadNativeAdOne` builds an `AdLoader` for the first id with muted video options, a unified-ad listener and an `AdListener`. When the first unit fails, its `onAdFailedToLoad` calls `loadNativeAdTwo`. That second method repeats the same builder setup for the second id, and its `onAdFailedToLoad` sets `nativeAdLoadState` to FAILURE. The only real differences between the two methods are the id they pass to `AdLoader.Builder` and what the failure handler does next.

That duplication is what makes the fallback chain rigid. The chain has exactly two links because the code has exactly two methods. A third placement would need a third copy of about forty lines and another hand-wired failure handler. Any later change to the request, such as different video options or a different guard in the loaded callback, has to be repeated in every copy. The copies are already a little out of step: the first carries explanatory inline comments and the second does not.

I want the chain to be data, not code. The loader will hold an ordered array of ad unit ids, and a single method will request the unit at a given position. Its failure handler moves to the next position. When the position runs past the end of the array, the chain ends by setting FAILURE and returning without building a request.

That one bounds check replaces the special failure handler of the old second method. It also covers a loader with no ids at all: `loadNativeAd` sets LOADING, clears the held ad, asks for position zero, and immediately lands in FAILURE. The state never stays stuck at LOADING, so a later `loadAd` will try again instead of waiting forever for a chain that never started.

The code does suggest a smaller alternative: factor out a helper that builds the options and the unified-ad listener, and keep the two named methods. That would shrink the duplication but still hardcode a chain of length two, and the failure handlers would stay different by hand. Another option is a `List<String>` field. A plain array is enough here, because the ids never change after construction and only indexed access is needed. The index is passed as a `final int` into the anonymous `AdListener`, so each request knows its own place in the chain without any extra mutable field on the loader.

For construction I keep the existing `NativeAdLoader(String, String)` constructor, because other code builds loaders with two ids, probably as two strings. It delegates to a new varargs constructor, `NativeAdLoader(String...)`, which clones the given array. Cloning means a caller who later mutates its own array cannot change which unit is requested in the middle of a chain.

Overload resolution stays unambiguous. A call with two string arguments matches the fixed-arity constructor in the first phase, before varargs are considered. The delegating `this(new String[]{...})` passes one array argument, which only the varargs constructor accepts. Callers that pass two ids today therefore compile unchanged and reach the same code path.

Behaviour for the two-id case has to stay identical, so here is an example. Take ids "x" and "y". Under the present lines, "x" is requested. If it fails, `loadNativeAdTwo` requests "y"; if that fails too, the state becomes FAILURE. If either loads, the unified callback stores the ad and hands it to the listener, and `onAdLoaded` sets SUCCESS.

Under the new lines, position 0 requests "x" and its failure calls position 1, which requests "y". If "y" fails, position 2 is past the end of a two-element array, so the state becomes FAILURE. The success path is the same unified callback and the same `onAdLoaded` body as before.

With three ids "a", "b" and "c", none of which fill, the new chain requests "a", then "b", then "c", and ends in FAILURE at position 3. The present code has no way to express this at all.

The unified-ad callback stays exactly as it is in the first method today, including its comments. It ignores an ad when one is already held, stores the new one, and calls the registered listener inside a try/catch that swallows exceptions. Because the second method's copy disappears, there is now one place where that guard and that delivery live. The muted-video options also stay as they are.

`loadNativeAd` keeps its ordering: LOADING first, then `clearNativeAd`, then the first request, now written as position zero. `loadAd` is untouched and still treats only LOADING as a reason not to start again. A listener registered by a view sees the same sequence of callbacks as before.

A few comments become false and need mending. The header says the second unit is tried if the first fails, and it should describe an ordered chain of any length. The javadoc on the removed second method described it as the end of the chain. The state field's javadoc says SUCCESS or FAILURE come from the ad listeners, and FAILURE can now also be set directly when the chain is empty. The Chinese comment in the failure handler, which says to switch to the second unit, should say to switch to the next one.

I leave some edge cases deliberately alone. An empty or null entry inside the array is passed to `AdLoader.Builder` just as a null id would be today; I am not adding validation the current constructor does not have. An explicitly null array to the varargs constructor would fail on the clone, which is acceptable because no caller does that. Recursion depth is not a concern: each next request starts from an SDK callback after the previous request has finished, not from a nested call while the earlier one is still running.

A test should pin down four things. With two ids where the first fails and the second loads, the listener receives exactly one ad and the state is SUCCESS. With two ids that both fail, the state ends in FAILURE after exactly two requests. With three ids, the requests go out in order and stop at the first success. A loader built with no ids moves straight from LOADING to FAILURE without building any `AdLoader`, and a following `loadAd` with a listener registered tries again rather than hanging.

@@ -1,8 +1,9 @@
 /*
- * Loads one unified native ad with a fallback: the first ad unit is requested, and only if it
- * fails is the second tried. The first ad that arrives is stored and passed to the single
- * registered listener. A state field lets loadAd avoid starting a second chain while one is
- * LOADING. Views call loadAd, which replays the stored ad or starts a fresh load.
+ * Loads one unified native ad through an ordered fallback chain of ad units: the first unit is
+ * requested, and only if it fails is the next one tried, until one succeeds or the units run
+ * out. The first ad that arrives is stored and passed to the single registered listener. A
+ * state field lets loadAd avoid starting a second chain while one is LOADING. Views call
+ * loadAd, which replays the stored ad or starts a fresh load.
  */
 package org.openintents.filemanager.ad.google.manager;
 
@@ -26,20 +27,32 @@
         void onUnifiedAdLoaded(UnifiedNativeAd unifiedNativeAd);
     }
 
-    private String nativeAdIdOne;
-    private String nativeAdIdTwo;
+    /**
+     * Ad unit ids in the order they are tried; a later id is requested only after every earlier
+     * one has failed in the current chain.
+     */
+    private final String[] nativeAdIds;
 
     private UnifiedNativeAd unifiedNativeAd;
 
     /**
-     * DEFAULT until the first load, LOADING during a request chain, then SUCCESS or FAILURE from
-     * the ad listeners; loadAd treats only LOADING as a reason not to start again.
+     * DEFAULT until the first load, LOADING during a request chain, then SUCCESS from the ad
+     * listeners or FAILURE once every ad unit in the chain has failed (at once when there are
+     * none); loadAd treats only LOADING as a reason not to start again.
      */
     private NativeAdLoadState nativeAdLoadState;
 
     public NativeAdLoader(String nativeAdIdOne, String nativeAdIdTwo) {
-        this.nativeAdIdOne = nativeAdIdOne;
-        this.nativeAdIdTwo = nativeAdIdTwo;
+        this(new String[]{nativeAdIdOne, nativeAdIdTwo});
+    }
+
+    /**
+     * Builds a loader for any number of ad units, tried in the given order. The ids are copied,
+     * so later changes to the passed array do not affect the chain. With no ids at all, every
+     * load ends in FAILURE without a request.
+     */
+    public NativeAdLoader(String... nativeAdIds) {
+        this.nativeAdIds = nativeAdIds.clone();
 
         nativeAdLoadState = NativeAdLoadState.DEFAULT;
     }
@@ -54,7 +67,7 @@
         // The held ad is destroyed and nulled first; otherwise the guard in the loaded callbacks
         // would reject the new ad.
         clearNativeAd();
-        loadNativeAdOne();
+        loadNativeAdAt(0);
     }
 
     public void clearNativeAd() {
@@ -64,8 +77,16 @@
         }
     }
 
-    private void loadNativeAdOne() {
-        AdLoader.Builder builder = new AdLoader.Builder(FileManagerApplication.applicationContext(), nativeAdIdOne);
+    /**
+     * Requests the ad unit at the given position of the chain. Its failure moves on to the next
+     * position; once the positions run out, the chain ends with FAILURE and no further retry.
+     */
+    private void loadNativeAdAt(final int index) {
+        if (index >= nativeAdIds.length) {
+            nativeAdLoadState = NativeAdLoadState.FAILURE;
+            return;
+        }
+        AdLoader.Builder builder = new AdLoader.Builder(FileManagerApplication.applicationContext(), nativeAdIds[index]);
         // Video content in the native ad starts muted.
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -97,57 +118,14 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // 第一个广告位失败时改用第二个
-                loadNativeAdTwo();
+                // 当前广告位失败时改用下一个
+                loadNativeAdAt(index + 1);
             }
 
             @Override
             public void onAdLoaded() {
                 // SUCCESS is set by this ad listener, separately from the unified callback that
                 // stores the ad.
-                nativeAdLoadState = NativeAdLoadState.SUCCESS;
-            }
-        });
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-    }
-
-    /**
-     * Same request setup as the first unit, but this is the end of the chain: its failure sets
-     * FAILURE with no further retry.
-     */
-    private void loadNativeAdTwo() {
-        AdLoader.Builder builder = new AdLoader.Builder(FileManagerApplication.applicationContext(), nativeAdIdTwo);
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
-                .build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-        builder.withNativeAdOptions(adOptions);
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                if(NativeAdLoader.this.unifiedNativeAd!=null) {
-                    return;
-                }
-                NativeAdLoader.this.unifiedNativeAd = unifiedNativeAd;
-                try{
-                    if (nativeAdListener != null) {
-                        nativeAdListener.onUnifiedAdLoaded(NativeAdLoader.this.unifiedNativeAd);
-                    }
-                }catch (Exception e) {
-                }
-            }
-        });
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                nativeAdLoadState = NativeAdLoadState.FAILURE;
-            }
-
-            @Override
-            public void onAdLoaded() {
                 nativeAdLoadState = NativeAdLoadState.SUCCESS;
             }
         });
